Sending feedback leaves no diagnostic trace. When a user's message seems to vanish, nothing shows whether a request was prepared, whether a reply came back, whether it could be read, or whether it was dropped for carrying an unexpected tag. Make each of these outcomes visible in the device log, without writing the user's message, contact details or session id there. What the screen receives must stay the same.

Today getFeedBack builds the JSON string and calls accessServer without recording anything. serverResponse is just as quiet: under the mailToUs tag it parses the reply and hands the result to the view, and under any other tag the switch has no matching case, so the reply disappears. If feedback fails to arrive, the log cannot tell a request that was never prepared from an unreadable reply or one that came back under the wrong tag.

I want one line just before accessServer, one when a mailToUs reply arrives, and a distinct line for each way that reply can go wrong. The request line must not simply print the JSON string, because that carries the message, telephone and email the user typed. I record htype, the message length and whether a telephone and an email were filled in. That is enough to match a complaint to a request and to spot an empty one. For replies I log only the length, since the server may echo something personal. The platform's Log class fits here, as FeedBackFragment already implements View.OnClickListener and this is plainly Android code.

Take htype 2, the message "App freezes", an empty telephone and a filled email. At present nothing is written. With the change the log reads "mailToUs request: htype=2 messageLength=11 hasTelephone=false hasEmail=true". Now take an empty reply under mailToUs. GsonToBean probably returns null for it, and the view is given that null with no hint of why. Afterwards the view still gets the same null, but a warning with length=0 precedes it. A reply tagged "other" is still ignored, yet it leaves "Reply ignored, unexpected tag: other".

Control flow has to stay as it is. If parsing throws, I log the exception with the reply length and rethrow the same exception, so whatever handles it further up sees what it sees now. Swallowing it would hide the failure from the caller, and skipping the view on a null result would change what the screen is told; neither belongs in a diagnostics change. The length helper has to accept null, since a null message or reply must not start failing merely because it is being logged, and it returns -1 so that null and empty can be told apart. The comment saying other tags are ignored needs rewording, because they are now logged as well.

A test should pin down that the view receives the parsed object, or null, exactly as before, that a parse exception still escapes, and that an unknown tag never reaches the view. It should also check that no logged text contains the message, telephone, email or jcnid. Local JVM tests will probably need Log stubbed, because the platform stubs throw by default there.

@@ -14,10 +14,14 @@
 import com.syvaria.utils.Api;
 import com.syvaria.utils.GsonUtil;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class FeedBackPresenter extends BasePresenter<FeedBackV> {
+    private static final String TAG = "FeedBackPresenter";
+
     public FeedBackPresenter(FeedBackV view) {
         super(view);
     }
@@ -66,15 +70,40 @@
         // as "2". screenWidth and screenHeight already arrive as strings.
         paramsPerform.put("htype",String.valueOf(htype));
         getModel().setJsonString(OkGoModel.convertJson(paramsDanger,paramsPerform));
+        // The message, the contact details and the session id are personal, so their values stay
+        // out of the log.
+        Log.d(TAG,"mailToUs request: htype="+htype
+                +" messageLength="+lengthOf(message)
+                +" hasTelephone="+(lengthOf(telephone)>0)
+                +" hasEmail="+(lengthOf(email)>0));
         accessServer();
     }
+
+    // Length for log lines; -1 stands for null.
+    private static int lengthOf(String text){
+        return text==null ? -1 : text.length();
+    }
+
     @Override
     public void serverResponse(String response, String identify) {
-        // Replies under any other tag are ignored.
+        // Replies under any other tag are logged and otherwise ignored.
         switch (identify){
             case "mailToUs":
-                FeedBackDatas datas= GsonUtil.GsonToBean(response,FeedBackDatas.class);
+                Log.d(TAG,"mailToUs reply: length="+lengthOf(response));
+                FeedBackDatas datas;
+                try {
+                    datas= GsonUtil.GsonToBean(response,FeedBackDatas.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG,"mailToUs reply could not be parsed: length="+lengthOf(response),e);
+                    throw e;
+                }
+                if (datas==null){
+                    Log.w(TAG,"mailToUs reply held no data: length="+lengthOf(response));
+                }
                 getView().getFeedBackData(datas);
+                break;
+            default:
+                Log.w(TAG,"Reply ignored, unexpected tag: "+identify);
                 break;
         }
     }
